The division picker can report the wrong division for a tab click. It looks the clicked position up in the very list object the caller handed over, so if that list is refilled, reordered or shortened afterwards, a click resolves to a division other than the one set for that tab, or crashes because the position no longer exists. A click must always report the division given for that position in the latest setDivisions call, whatever happens to the caller's list later. A click on a position with no division behind it should be ignored, as it already is for an empty list.

The picker turns a tab position into a division with divisions.get(tabPosition), in both onTabSelected and onTabReselected. That lookup is only right if the list it reads matches the row of tabs on screen, entry for entry. Nothing in the present code secures that match after setDivisions returns, and the division is exactly what the SelectionListener receives, so a mismatch ends up as the wrong choice in the order flow.

The cause sits in setDivisions. It assigns the caller's list straight to this.divisions and hands the same object to the tabs. From then on the caller and the picker share one list. If the caller clears and refills it for a price or availability refresh, the picker's lookup data changes at once, without setDivisions being called. The tabs probably build their views when setDivisions is called, so the row the user sees would stay as it was. That last part rests on DivisionTabs and is an inference, but the shared reference is plain.

Take a list of A, B and C passed with selectedIndex 0. Later the caller shortens that same list to just C. A click on position 0 now passes the guard, because the size is 1, and reports C although A was set for that tab. A click on position 1 passes the same guard and then get(1) throws IndexOutOfBoundsException on a list of size 1. If the picker holds its own copy, the first click reports A and the second reports B, whatever became of the caller's list.

So setDivisions should copy the list and keep the copy. A null argument has to stay null, since the present code accepts it and the click handlers treat it as having nothing to report; the ArrayList copy constructor would throw on it. An empty list becomes an empty copy and clicks on it stay ignored. The copy is shallow: the CarClass objects are the same instances, so a listener that compares or reads them gets what it gets today.

The tabs should receive the same copy and not the caller's list. If they hold on to what they are given, passing the original would only move the disagreement: the tabs would follow the caller while the picker followed the copy. With one shared copy both sides work from the same entries in the same order. The one thing to check is that DivisionTabs does not rely on getting the identical list object in two successive calls, for example to skip a rebuild; I think that unlikely, but it deserves a look.

The alternative is to copy nothing and only check the position before the lookup. That would stop the crash in the shortened case, but it would silently drop a click on a tab that had a valid division when it was set, and it would do nothing for a reordered list, where every position is valid and the answer is simply wrong. Asking callers never to touch their list is no better, because nothing in the method's signature hints at such a rule.

A position check is still worth having beside the copy. Today's guard already says that a click without a division behind it is ignored, but it only recognises the cases where the whole list is null or empty. The divisions field is public, so code elsewhere can still assign it without the tabs knowing, and then a position can fall outside the list. Requiring the position to be at least 0 and below the size covers the empty list as a special case: with size 0, no position passes. For a list of three, positions 0 to 2 are reported as before, while 3 or -1 is ignored where get would have thrown.

Both handlers repeat the same guard and build the same DivisionClickedParams. Since the guard changes in both, I would put it in one private method and the construction in another, so the two callbacks cannot drift apart. The last argument stays lastSelectedPosition == tabPosition in both cases. onTabSelected keeps calling onDivisionSelected and onTabReselected keeps calling onDivisionHighlighted; only the way they reach the parameters is shared. I would not let the lookup return null to signal a missing division, because a null entry in the list is passed through today and should stay distinct from no entry at all.

In setDivisions the order matters: the field is assigned before the tabs are called. If the tabs report a selection while they are being set up, the handler must already read the new list, so I keep that order. The index, the scroll flag and the future-ride text go through untouched. The method signature and the field's type stay too, and so does the SelectionListener interface, which ClassSelectorDrawerView implements.

One consequence is visible to callers. Code that adds a division to its own list after setDivisions no longer changes what a click resolves to until it calls setDivisions again. That is the point of the change, and it belongs in the comments, because the description at the top presently says that the given list is stored and passed on. The comment on the field should also say that it holds the picker's own copy in tab order.

A test should set three divisions and a recording listener, clear the original list, call onTabSelected(1, 0) and expect the second division, position 1 and false. The same with onTabReselected(2, 2) should give a highlight with the third division and true. Further cases are a reordered source list, a position equal to the size, a position of -1, and a null list, the last three expecting no call and no exception. A second setDivisions call should then make the new entries the ones reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DivisionTabs strip, built in the constructor at full width and 104dp high, and turns its
- * tab callbacks into SelectionListener calls. setDivisions stores the list used to look up the
- * clicked division and passes that list on to the tabs along with the selected index, scroll mode
- * and future-ride text. Clicks are dropped while no list, an empty list or no callback is set. The
- * future-ride methods only forward to the tabs.
+ * tab callbacks into SelectionListener calls. setDivisions copies the given list, keeps the copy to
+ * look up the clicked division and passes that same copy on to the tabs along with the selected
+ * index, scroll mode and future-ride text. A later change to the caller's list has no effect until
+ * setDivisions is called again. Clicks are dropped while no list or no callback is set, and when
+ * the clicked position has no entry in the list. The future-ride methods only forward to the tabs.
  */
 package com.veldevia.android.redesign.ui.customviews.divisionpicker;
 
@@ -16,6 +17,7 @@
 import com.veldevia.android.legacy.model.CarClass;
 import com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.ClassSelectorDrawerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class DivisionPicker extends RelativeLayout implements DivisionTabs.OnTabClickListener {
 
     public SelectionListener callback;
+
+    /**
+     * The picker's own copy of the divisions last passed to setDivisions, in tab order. Null when
+     * no list is set.
+     */
     public List<CarClass> divisions;
 
     public DivisionTabs tabs;
@@ -37,25 +44,24 @@
 
     @Override
     public void onTabSelected(final int tabPosition, final int lastSelectedPosition) {
-        // Without a list or a listener there is no division to report, so the click is ignored.
-        if (divisions == null || divisions.size() == 0 || callback == null) {
+        // Without a listener or a division behind the tab there is nothing to report, so the click
+        // is ignored.
+        if (!canReport(tabPosition)) {
             return;
         }
 
-        // The last argument is true only when the clicked tab was already selected, e.g.
-        // tabPosition 2 with lastSelectedPosition 2.
-        callback.onDivisionSelected(new ClassSelectorDrawerViewModel.DivisionClickedParams(divisions.get(tabPosition), tabPosition, lastSelectedPosition == tabPosition));
+        callback.onDivisionSelected(clickedParams(tabPosition, lastSelectedPosition));
     }
 
     @Override
     public void onTabReselected(final int tabPosition, final int lastSelectedPosition) {
-        if (divisions == null || divisions.size() == 0 || callback == null) {
+        if (!canReport(tabPosition)) {
             return;
         }
 
         // A reselect is reported as a highlight instead of a selection, with the same parameter
         // shape.
-        callback.onDivisionHighlighted(new ClassSelectorDrawerViewModel.DivisionClickedParams(divisions.get(tabPosition), tabPosition, lastSelectedPosition == tabPosition));
+        callback.onDivisionHighlighted(clickedParams(tabPosition, lastSelectedPosition));
     }
 
     public final void initTabs() {
@@ -79,10 +85,16 @@
         addView(tabs);
     }
 
+    /**
+     * Replaces the divisions on the tabs. The list is copied, so changing it afterwards does not
+     * affect the picker; call this method again to show and report the changed divisions.
+     */
     public void setDivisions(final List<CarClass> divisions, final int selectedIndex,
                              final boolean isScrollable, final String futureRide) {
-        this.divisions = divisions;
-        tabs.setDivisions(divisions, selectedIndex, isScrollable, futureRide);
+        // The tabs get the same copy that clicks are looked up in, so a tab position always means
+        // the same division on both sides.
+        this.divisions = divisions == null ? null : new ArrayList<>(divisions);
+        tabs.setDivisions(this.divisions, selectedIndex, isScrollable, futureRide);
     }
 
     /**
@@ -100,6 +112,28 @@
         tabs.showFutureRide(true, futureRide);
     }
 
+    /**
+     * Tells whether a click can be reported: a listener is set and the list has an entry at the
+     * clicked position. An empty list has none, so every click on it is refused.
+     */
+    private boolean canReport(final int tabPosition) {
+        return callback != null
+                && divisions != null
+                && tabPosition >= 0
+                && tabPosition < divisions.size();
+    }
+
+    /**
+     * Builds the listener parameters for a position that canReport has accepted.
+     */
+    private ClassSelectorDrawerViewModel.DivisionClickedParams clickedParams(
+            final int tabPosition, final int lastSelectedPosition) {
+        // The last argument is true only when the clicked tab was already selected, e.g.
+        // tabPosition 2 with lastSelectedPosition 2.
+        return new ClassSelectorDrawerViewModel.DivisionClickedParams(
+                divisions.get(tabPosition), tabPosition, lastSelectedPosition == tabPosition);
+    }
+
     public interface SelectionListener {
 
         void onDivisionSelected(ClassSelectorDrawerViewModel.DivisionClickedParams params);
